Working out the output size when a video splitter is built makes more garbage than the arithmetic needs. The limits, the longer and shorter source sides and the intermediate results are all held as boxed integers, then unboxed again at almost every comparison. This runs for every video that is prepared, often on modest phones, so the sizing step should do its work without those throwaway objects. The resulting width and height must stay exactly as they are today for every input, including the even rounding, and callers should not have to change anything.

The sizing step takes the source width and height, compares them with the output limits, scales when a side is too large, and finally makes both sides even. All of that is integer and float arithmetic, yet every whole-number value it keeps is an Integer. The longer side, the shorter side and the two limits are each boxed from an int that Math.max or Math.min has just returned, and nearly every later line calls intValue() to get the int back. The scaled results also go into the parameter object's boxed fields and are read straight out again.

The cause is simply that the locals copy the type of the width and height fields. Those fields have a reason to stay Integer, because callers assign to them, but nothing in the calculation needs an object: no local is ever tested for null or handed on as a reference, apart from being stored as a result. So I want to unbox once at the top, compute in int, and box once at the end when the final sizes are stored.

Take 1920x1080 against limits of 1280 and 720. Today the four side values are boxed first, the scaled width is boxed when it is stored, and the two even results are boxed last, which makes seven conversions to Integer. The height assignment adds none, since it reuses the boxed limit. With plain ints only the two final assignments box. The result is the same: both ratios are about 1.778, so the height becomes 720 and the width Math.round(720 * 1.778), which is 1280. A 640x480 source that already fits goes from six conversions to two and stays 640x480.

I am realistic about the size of this gain. The step runs once per splitter, not once per frame, and the transcode that follows surely costs far more. Still, TransBlockFileUploadRunnable builds a splitter for its upload work, so the step sits on the path of each job prepared there, and short-lived objects bring collection a little closer on a small heap. It costs nothing in clarity either, because the comparisons read better without the intValue() calls.

I considered changing the width and height fields themselves to int, which would remove the last two conversions as well. They are public and typed Integer, though, and other code may assign or read them as such, so that is a compatibility question I don't want to open for two objects. I also leave the branch structure alone. It could be folded into a single scale factor, but that would change where rounding happens and might move some sizes by a pixel.

Keeping the results identical depends on the float handling. Both ratios are still a cast to float divided by an int, and the scaled side still multiplies or divides the int limit by that same float ratio before Math.round. The order also matters: the side set to the limit is assigned first and the other is derived from it. If a limit is zero the division is still a float one, so it gives infinity or NaN as before, not an arithmetic exception.

A missing width or height fails as it does now. The present lines unbox the width first and then the height when they compute the longer side, and the new locals unbox in the same order, so the same NullPointerException comes from the same step. One small difference is that the parameter object receives its sizes only once, after the even rounding, where today it briefly holds the source sizes and then the scaled ones. It is a private working copy at that stage, so nobody can observe that.

A test should pin the sizes per branch, not count objects. Against 1280 and 720, 1920x1080 should give 1280x720. A wide 1920x800 source should give 1280 by 533, which the even rounding turns into 532. A portrait 1080x1920 source should give 720x1280, because its inverted ratio equals the output ratio and is not above it. A taller portrait source and one that already fits but has an odd side would cover the remaining paths.

@@ -134,50 +134,50 @@
 		}
 		
 		//check output file size
-		Integer videoMaxSide = Math.max(param.mWidth.intValue(), param.mHeight.intValue());
-		Integer videoMinSide = Math.min(param.mWidth.intValue(), param.mHeight.intValue());
-		Integer maxOutSide = Math.max(param.mMaxOutWidth, param.mMaxOutHeight);
-		Integer minOutSide = Math.min(param.mMaxOutWidth, param.mMaxOutHeight);
-		tmpParam.mWidth = param.mWidth;
-		tmpParam.mHeight = param.mHeight;
+		final int width = param.mWidth.intValue();
+		final int height = param.mHeight.intValue();
+		final int maxOutSide = Math.max(param.mMaxOutWidth, param.mMaxOutHeight);
+		final int minOutSide = Math.min(param.mMaxOutWidth, param.mMaxOutHeight);
+		int outWidth = width;
+		int outHeight = height;
 		// Resizes only when a side exceeds its limit and keeps the aspect ratio. Example:
 		// 1920x1080 against 1280x720 gives equal ratios, so the else branch sets height 720 and
 		// width round(720*1.778)=1280.
-		if(videoMaxSide.intValue() > maxOutSide.intValue() || videoMinSide.intValue() > minOutSide.intValue()) {
-			final float videaRatio =(float)param.mWidth.intValue() / param.mHeight.intValue();
-			final float outRatio = (float)maxOutSide.intValue() / minOutSide.intValue();
+		if(Math.max(width, height) > maxOutSide || Math.min(width, height) > minOutSide) {
+			final float videaRatio = (float)width / height;
+			final float outRatio = (float)maxOutSide / minOutSide;
 			// The source is wider than the output box, so the long side is capped by the width.
 			if(videaRatio > outRatio) {
-				if(param.mWidth.intValue() > maxOutSide.intValue()) {
-					tmpParam.mWidth = maxOutSide;
-					tmpParam.mHeight = Math.round(tmpParam.mWidth.intValue() / videaRatio);
+				if(width > maxOutSide) {
+					outWidth = maxOutSide;
+					outHeight = Math.round(outWidth / videaRatio);
 				}
 			} else {
 				if(videaRatio >= 1) {
-					if(param.mHeight.intValue() > minOutSide.intValue()) {
-						tmpParam.mHeight = minOutSide;
-						tmpParam.mWidth = Math.round(tmpParam.mHeight.intValue() * videaRatio);
+					if(height > minOutSide) {
+						outHeight = minOutSide;
+						outWidth = Math.round(outHeight * videaRatio);
 					}
 					
 				} else {
 					// Portrait case. Example: 1080x1920 against 1280x720 gives 1.778, which is not
 					// above 1.778, so the width becomes 720 and the height round(720/0.5625)=1280.
-					if((float)param.mHeight.intValue() / param.mWidth.intValue() > outRatio) {
-						if(param.mHeight.intValue() > maxOutSide.intValue()) {
-							tmpParam.mHeight = maxOutSide;
-							tmpParam.mWidth = Math.round(tmpParam.mHeight.intValue() * videaRatio);
+					if((float)height / width > outRatio) {
+						if(height > maxOutSide) {
+							outHeight = maxOutSide;
+							outWidth = Math.round(outHeight * videaRatio);
 						}
-					} else if(param.mWidth.intValue() > minOutSide.intValue()) {
-						tmpParam.mWidth = minOutSide;
-						tmpParam.mHeight = Math.round(tmpParam.mWidth.intValue() / videaRatio);
+					} else if(width > minOutSide) {
+						outWidth = minOutSide;
+						outHeight = Math.round(outWidth / videaRatio);
 					}
 					
 				}
 			}
 		}
 		// Clears the low bit so both sides are even, e.g. 1281 becomes 1280.
-		tmpParam.mWidth =(tmpParam.mWidth.intValue() >> 1) << 1;
-		tmpParam.mHeight = (tmpParam.mHeight.intValue() >> 1) << 1;
+		tmpParam.mWidth = (outWidth >> 1) << 1;
+		tmpParam.mHeight = (outHeight >> 1) << 1;
 		// A missing quality value becomes 26 and one below 23 becomes 23, e.g. 20 becomes 23 and
 		// 28 stays 28.
 		tmpParam.crf = param.crf == null ? Integer.valueOf(26) : (param.crf.intValue() < 23 ? Integer.valueOf(23) : param.crf);
